When a CompleteSale call to mark a sale shipped or unshipped fails, SetSaleStatus only keeps the Ack text, such as "Failure", and a false success flag. The reply's error code and explanation are thrown away, so callers like the shipment action can say that the update failed but never why: an unknown order, an invalid transaction, or a sale already marked shipped. Callers should be able to read the code and human-readable message of the reported error after a call. When the reply reports no error, both should read as nothing. The existing result and success behaviour must stay as it is.

Today processResponse does two things after the base class has handled the document. It reads the text of /CompleteSaleResponse/Ack into result, and it sets success when that text equals "Success", ignoring case. Nothing else in the reply is looked at. The shipment code copies getResult() into its own result string and uses isSuccess() to decide whether shipment was notified. A failed call therefore surfaces only as the word "Failure" (or whatever Ack says), and the error detail the service sends alongside it is lost.

The missing piece is to keep that detail on the call object, next to result and success, so a caller can show it or log it. The reply carries an Errors element with an ErrorCode, a ShortMessage and a LongMessage. I want the error code and one message: the long one when it has text, otherwise the short one. A caller then has a single string to display and does not have to choose between the two.

I read these values the same way Ack is read, through CommonUtils.getXmlNodeText with an absolute path under CompleteSaleResponse. Because the Ack path already works with that helper, the same style of path should work for the Errors children. When several Errors elements are present, the helper probably returns the text of the first match, and the first error is the one worth reporting. A second option would be to join every message into one string. That needs node-list handling the file does not do anywhere, and it would make the value harder to show in a status line, so I leave it out.

The helper probably returns null when a node is missing. The shipment code's null check on getResult() points that way. It might also return an empty string, so I treat null, empty and whitespace-only text alike through a small private static isBlank helper. Anything blank is stored as null. That gives callers one clear "no error" value instead of a mix of null and "". The long-to-short fallback uses the same test, so an empty LongMessage does not hide a useful ShortMessage.

Instances can be reused. The comment in processRequest already notes that the template key change sticks to the instance for later executes. For that reason processResponse always assigns both fields and never sets them only when an error exists. A successful second call on the same object then clears an error left over from an earlier failed call, instead of leaving it in place.

Take a reply with Ack "Failure", ErrorCode "20822", an empty LongMessage and ShortMessage "Invalid ItemID or TransactionID". Under the present lines, result is "Failure", success is false, and nothing else is kept. Under the new lines, result and success are the same, getErrorCode() gives "20822", and getErrorMessage() gives "Invalid ItemID or TransactionID" through the fallback. Now take a plain success reply with Ack "Success" and no Errors element. Both versions give result "Success" and success true, and the new accessors give null for both the code and the message.

What stays untouched matters too. The Ack comparison and the success rule are not changed. So a reply whose Ack is "Warning" still leaves success false, even though it may now carry an error message. buildElementsToReplace and the templates are not involved, so the request sent to the service is the same. The new accessors are public and follow the existing setResult and getResult pair in naming and shape. The header comment, which says the Ack decides success, gets a sentence noting that error details are now kept.

A test should feed processResponse a handful of documents. One is a failure with both messages, where the long one wins. One is a failure with only a short message, where the fallback is used. One is a success with no Errors element, where both fields come out null. The last runs a failure followed by a success on the same instance and checks that the error fields are cleared. In every case result and success should match what the current code produces.

@@ -3,6 +3,8 @@
  * item ID plus transaction ID, or by order ID alone. Each identifier setter rechecks readiness,
  * and a non-null order ID switches to the order-specific template just before sending. All three
  * IDs and the shipped flag go into the replacement set, and the reply's Ack decides success.
+ * When the reply reports an error, its code and message are kept so callers can say why the
+ * sale was not updated.
  */
 package com.ralvevio.connect;
 
@@ -31,6 +33,11 @@
 
 	private String result;
 	private boolean success = false;
+	/**
+	 * Code and message of the first error the reply reports, or null when it reports none.
+	 */
+	private String errorCode;
+	private String errorMessage;
 
 	private void updateReadyState() {
 		// the itemID plus the txnID, or the orderID alone, identify the sale
@@ -98,6 +105,26 @@
 		return success;
 	}
 
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 	@Override
 	public Document processRequest(Session session) throws ParserConfigurationException, SAXException, IOException,
 			TransformerException {
@@ -132,6 +159,14 @@
 		setResult(CommonUtils.getXmlNodeText("/CompleteSaleResponse/Ack", xmlDoc));
 		// Any Ack other than "Success", compared ignoring case, leaves success false.
 		setSuccess("Success".equalsIgnoreCase(getResult()));
+		// Always assigned, so a reused instance does not keep an error from an earlier call. The
+		// long message is preferred and the short one stands in when it is empty.
+		String code = CommonUtils.getXmlNodeText("/CompleteSaleResponse/Errors/ErrorCode", xmlDoc);
+		setErrorCode(isBlank(code) ? null : code);
+		String message = CommonUtils.getXmlNodeText("/CompleteSaleResponse/Errors/LongMessage", xmlDoc);
+		if (isBlank(message))
+			message = CommonUtils.getXmlNodeText("/CompleteSaleResponse/Errors/ShortMessage", xmlDoc);
+		setErrorMessage(isBlank(message) ? null : message);
 	}
 
 }
